Video calls always use whatever camera the camera start routine picks by itself: camera 0 on a device with one camera, otherwise camera 1. The camera ID the native layer passes in is thrown away. The app has no way to pick a camera beforehand, and no way to move a running call from one camera to the other. Users expect to flip between front and back cameras mid-call. They also expect the app to remember the choice for the next call. Today's default choice must stay exactly as it is for apps that never express a preference.

StartJCamera takes a tmp_camera argument but overwrites it straight away. When Camera.getNumberOfCameras() reports one camera it opens ID 0. Otherwise it opens ID 1. It then stores the result in curCameraID together with the width and height. The app cannot influence this choice. Once the preview is running, nothing in the class moves it to a different camera, short of stopping the call's video and starting it again. Even that would land on the same hard-coded ID.

I want two things. The first is an app-side preference that StartJCamera honours. The second is a way to switch cameras during a running preview. I keep the preference as a static field, preferredCameraId, which starts at -1. A public static setter writes it. The -1 default matters: with no preference set, the selection falls through to the existing cameraCount == 1 branch and the else branch exactly as today. An out-of-range preference falls through the same way. So a device with two cameras and a preference of 5 still opens ID 1, and a one-camera device with a preference of 1 still opens ID 0. I do not honour tmp_camera itself, because the native layer passes it today and probably does not pass a meaningful value. Making it authoritative would silently change which camera existing callers get.

For switching I considered writing a fresh open-and-configure path, but RestartCamera already does exactly the right work. It releases the camera, disables the listener, and reopens curCameraID at curWidth and curHeight. It queues the four buffers, attaches sdkPreviewHolder, sets NativeInstance as the callback and starts the preview. Then it re-enables the listener. If I stop the preview, set curCameraID to the new ID and call RestartCamera, I get the new camera with the same ring buffer setup and the same camStatus bookkeeping. The frame size stays width * height * 3 / 2. For 320x240 that is still 115200 bytes, so the native side sees no change in frame length.

The harder part is orientation. RestartCamera takes an LCD angle, but the right angle depends on the new camera's sensor orientation. It also depends on whether the new ID takes the mirrored formula in CamPreviewRotate, which applies only when curCameraID is 1. I pass 0 to RestartCamera and then let the normal orientation path compute the real angles. The catch is that onPreviewFrame runs GetSetOrientation only while flag is 0, and by the time a switch happens flag is already 1. The listener fires only when the device moves. Left alone, the new camera would keep display orientation 0, and sdkPreprocRotation would still carry the old camera's angle. So the switch resets PreviousOrientation to 255 and calls GetSetOrientation(mContext) directly. GetSetOrientation then sees CurrentOrientation differ from PreviousOrientation and calls CamPreviewRotate. That reads the sensor orientation of the new curCameraID, sets the display orientation, and calls sdkPreprocRotation with the new ID.

Here is an example. Suppose a two-camera device is in portrait, and the preview started on ID 1 with a sensor orientation of 270. The user switches to ID 0, whose sensor orientation is 90. Today that is impossible. With the new method, RestartCamera reopens ID 0 with display orientation 0. GetSetOrientation reads ROTATION_0, so CurrentOrientation is 0, which differs from the reset 255. CamPreviewRotate(0) then takes the non-mirrored branch: camera_orientation is (90 - 0 + 360) % 360 = 90, and LCD_orientation is 90. The preview ends up rotated 90 and the native preprocessor is told 90 for camera 0. Switching back to ID 1 in the same pose gives camera_orientation (270 + 0) % 360 = 270 and LCD 90, as the existing comment in CamPreviewRotate describes.

There are some edge cases. If the device is upside down, GetSetOrientation keeps the previous CurrentOrientation. After an earlier reading that value is a real angle, which differs from the reset 255, so the rotation still applies. Only when no reading ever happened is CurrentOrientation itself 255. Then it equals PreviousOrientation, nothing happens, and the preview keeps the 0 it was given. That matches how a first ROTATION_180 behaves after StartJCamera today. On API level 10 or lower, CamPreviewRotate stops the preview and runs RestartCamera a second time with the correct LCD angle. The camera is reopened twice during a switch there. I accept that rather than duplicating the angle arithmetic in the switch method.

The switch returns -1 and does nothing when no camera is open, or when the listener was never created, because RestartCamera dereferences it. It also returns -1 when the ID lies outside 0 to cameraCount - 1. cameraCount is set by StartJCamera, and a camera is open only after StartJCamera, so that bound is the same one the start path uses. Asking for the camera already in use returns 0 without reopening anything, because a pointless release and reopen would only blank the preview. If RestartCamera ends with camera null, the switch reports -1. The listener is re-enabled by RestartCamera even then, and its callback returns early while camera is null, so nothing misbehaves afterwards.

A successful switch also stores the new ID as the preferred camera. A user who flips to the other camera mid-call then gets that camera on the next StartJCamera, which is what "remember the choice" means. The setter on its own deliberately leaves a running preview alone. Changing the preference should not yank the camera out from under a call unless the app asks for a switch.

Everything is static synchronized on the class, like StartJCamera, StopJCamera and RestartCamera. A switch therefore cannot interleave with a stop or with an orientation callback. The nested calls into RestartCamera and GetSetOrientation take the same monitor again, which is fine because Java monitors are reentrant. A new camera that does not support the current preview size would make setParameters throw. That risk already exists on the restart path, and I leave it as it is. Most paired front and back cameras probably share the common small sizes the native layer asks for, but that is an assumption about devices, not something this class checks.

Three comments need to follow the new behaviour. The doc on StartJCamera says tmp_camera is replaced by ID 0 or ID 1. That must now mention the preference. The note on curCameraID says it is saved by StartJCamera, and now the switch changes it too. The comment in GetSetOrientation explains the 255 reset only in terms of StartJCamera, so it should mention the switch as well.

A test should pin down three things. First, with no preference, a two-camera device still opens ID 1. Second, a preference of 0 on a two-camera device opens ID 0, while an out-of-range preference falls back to ID 1. Third, after a switch on a running preview, curCameraID holds the new ID, camStatus is 1 and PreviousOrientation holds the freshly read angle rather than 255. That last check mirrors the existing test that asserts PreviousOrientation is 0 after the first preview frame.

@@ -81,6 +81,13 @@
 	 * opened.
 	 */
 	static int cameraCount = 0;
+
+	/**
+	 * Camera ID the app wants StartJCamera to open, or -1 for the default choice (ID 0 on a
+	 * one-camera device, otherwise ID 1). An ID outside 0 to cameraCount - 1 also falls back to
+	 * the default. A successful SwitchJCamera stores its ID here too.
+	 */
+	static int preferredCameraId = -1;
 	
 
 
@@ -572,8 +579,8 @@
 	 */
 	public static int camStatus = 0;
 	/**
-	 * Saved by StartJCamera. RestartCamera reopens with these, and CamPreviewRotate reads the
-	 * sensor orientation of curCameraID.
+	 * Saved by StartJCamera, and curCameraID is changed again by SwitchJCamera. RestartCamera
+	 * reopens with these, and CamPreviewRotate reads the sensor orientation of curCameraID.
 	 */
 	public static int curCameraID;
 	public static int curWidth;
@@ -663,6 +670,8 @@
 		// Right after StartJCamera, both values are 255, so any first reading other than
 		// ROTATION_180 triggers a rotation. A first ROTATION_180 leaves CurrentOrientation at 255,
 		// and nothing happens. PreviousOrientation is updated only after CamPreviewRotate returns.
+		// SwitchJCamera sets PreviousOrientation back to 255 before calling here, so the new
+		// camera's angle is applied even when the device has not moved.
 		if (CurrentOrientation != PreviousOrientation) {
 			Log.e("LOG_TAG", "**********Orientation Changed ******************"
 					+ CurrentOrientation);
@@ -725,8 +734,9 @@
 
 	/**
 	 * Opens a camera, queues four frame buffers and starts the preview, then creates and enables a
-	 * new orientation listener. The tmp_camera argument is replaced: ID 0 when the device has one
-	 * camera, otherwise ID 1.
+	 * new orientation listener. The tmp_camera argument is replaced: the preferred camera ID when
+	 * one is set and lies within 0 to cameraCount - 1, else ID 0 when the device has one camera,
+	 * otherwise ID 1.
 	 */
 	public static synchronized void StartJCamera(int tmp_camera, int width,
 			int height, int fps) {
@@ -737,7 +747,10 @@
 		flag = 0;
 		cameraCount = Camera.getNumberOfCameras();
 		Log.e("LOG_TAG", "**** cameraCount ******* " + cameraCount);
-		if(cameraCount == 1){
+		if (preferredCameraId >= 0 && preferredCameraId < cameraCount) {
+			tmp_camera = preferredCameraId;
+			camera = Camera.open(tmp_camera);
+		} else if(cameraCount == 1){
 			camera = Camera.open(0);
 			tmp_camera = 0;
 		}else{
@@ -817,6 +830,45 @@
 	}
 
 	/**
+	 * Sets the camera ID that the next StartJCamera opens. Pass -1 to go back to the default
+	 * choice. A running preview keeps its camera; SwitchJCamera changes it during a call.
+	 */
+	public static synchronized void setPreferredCamera(int cameraId) {
+		preferredCameraId = cameraId;
+	}
+
+	/**
+	 * Moves a running preview to another camera at the same width and height, then applies that
+	 * camera's orientation. Returns 0 on success or when the ID is already in use, and -1 when no
+	 * camera is open, the ID lies outside 0 to cameraCount - 1, or the reopen yields no camera.
+	 * On success the ID is also kept as the preferred camera for the next StartJCamera.
+	 */
+	public static synchronized int SwitchJCamera(int cameraId) {
+		Log.e("LOG_TAG", "**********SwitchJCamera*********** device_id" + cameraId);
+		if (camera == null || listener == null) {
+			return -1;
+		}
+		if (cameraId < 0 || cameraId >= cameraCount) {
+			return -1;
+		}
+		if (cameraId == curCameraID) {
+			return 0;
+		}
+		camera.stopPreview();
+		curCameraID = cameraId;
+		RestartCamera(0);
+		if (camera == null) {
+			return -1;
+		}
+		preferredCameraId = cameraId;
+		// The first-frame check in onPreviewFrame has already run, so force the next reading to
+		// count as a change. CamPreviewRotate then uses the new camera's sensor angle.
+		PreviousOrientation = 255;
+		GetSetOrientation(mContext);
+		return 0;
+	}
+
+	/**
 	 * Points the running preview at the current sdkPreviewHolder, so sdkPreviewHolder must already
 	 * hold the new surface. Skipped unless camStatus is 1.
 	 */
